The candidate screen has a single test that opens the candidate, reads his document and sends a comment in one run. If the document check fails, nothing is learned about commenting. Nothing covers the member who starts a comment and then closes the input without confirming it, so a screen that sent abandoned text to the club would pass unnoticed. We want the document and the comment checked independently, with every present check kept, and a case showing that an abandoned comment never reaches the club while one confirmed afterwards still does.

Today theMemberCommentsOnACandidate does everything in sequence: it logs in, opens the first candidate, waits for the comment button to read "Comentar", taps showDocument, reads the page behind the intent, and only then taps the comment button. The page is fetched over a stream, so a failure there stops the method before performClick on the comment button is ever reached. The report then says nothing about comments, although the two features share only the screen they start from.

The second gap is in what the comment part covers. It types a text, presses the positive button, accepts the confirmation and waits until candidateComments is not empty. The input is never closed any other way. A comment is the member's message to the club about a person, so sending one he decided against is the failure I most want this test class to catch, and the present lines cannot catch it.

I split the flow at its natural seam. The opening part becomes openFirstCandidate, which returns the detail activity only after the button text shows that the details have loaded. The document check and the comment check each become a test that begins with that call. The assertions on the document, on IDPostulado, Comentario and _IDSocio, and on the thank-you message all remain. The cost is one more login per test, which I accept for failures that point at one feature.

The comment part divides into typeComment, which leaves the dialog open with the text in it, and sendComment, which confirms that dialog and returns the stored record. The boundary sits there because the new case needs the first half without the second. A single helper that both types and confirms would force the abandoned case to repeat the dialog lookup. I close the input with cancel() on the dialog itself instead of pressing a negative button, since nothing in these lines establishes that the dialog has such a button, whereas every AlertDialog can be cancelled.

Proving that something is not sent needs care, because sending is asynchronous. Looking at the store straight after cancel() would find nothing even if a wrong request were on its way, and sleeping for a while would be slow and still uncertain. So the new test goes on to type and confirm a second comment, waits for it to be stored and for "Gracias por su comentario", and only then compares the count with the one taken before the first dialog. This also checks that giving up once does not stop the member from commenting later.

Take the abandoned text "Un comentario sin terminar" followed by the confirmed "Me gusta su plan para la cancha", starting from an empty collection. A correct screen ends with a count of 1 and the second text in Comentario. A screen that also sends on cancel ends with 2, and the comparison against before + 1 fails. If the stray record lands while sendComment is waiting, the record it returns carries the first text and the Comentario assertion fails sooner. Under the present lines that same faulty screen passes, because no input is ever cancelled.

With two tests now writing comments, the fixed get(0) and the not-empty wait become fragile. Whether the store is emptied between tests still has to be checked in the base class, and I prefer not to depend on it. sendComment therefore counts the records before confirming, waits until there are more, and reads the record at that earlier count. With an empty collection the count is 0, so it waits for the first record and reads index 0, exactly as now. With one record left over, the present wait would be satisfied at once and would read the old comment, while the new one waits for the second and reads index 1. This assumes that all() lists records in insertion order, which is probably so.

One further assumption concerns nextDialog: on its second call it must hand over the newly opened input and not the cancelled one. The comment beside it says it takes the next dialog that passes the check, so this probably holds, but it is worth confirming when the new case first runs. Were it to return the old dialog, the confirmed comment would not be stored properly and the test would fail visibly, not pass by mistake.

The helpers that open the candidate and type the text declare IOException, as the present method does, so they keep the same room for whatever the inherited steps may throw. The header comment describes one continuous walk through the screen, which is no longer true, so it has to describe the three cases instead. No new import is needed, and the existing test name stays for the comment case.

@@ -1,8 +1,9 @@
 /*
- * Tests the member's candidate screen from the candidates module. After opening the first
- * candidate, the test checks that the document button starts a view intent, and that the page at
- * its URL names the candidate. It then types a comment in the input dialog, confirms it, and
- * checks the stored comment's candidate, text and member fields.
+ * Tests the member's candidate screen from the candidates module. Every test opens the first
+ * candidate. One checks that the document button starts a view intent, and that the page at its
+ * URL names the candidate. One types a comment in the input dialog, confirms it, and checks the
+ * stored comment's candidate, text and member fields. One closes the input dialog without
+ * confirming, and checks that only the comment confirmed afterwards is stored.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
@@ -35,8 +36,8 @@
 /** Candidates (117): the member opens a candidate, reads his document and sends the club a comment on him. */
 public class ClubCandidatesFragmentTest extends EmployeesStandInTest {
 
-    @Test
-    public void theMemberCommentsOnACandidate() throws IOException {
+    /** Logs the member in and opens the first candidate; returns once the details have loaded. */
+    private ClubCandidatesDetailActivity openFirstCandidate() throws IOException {
         ClubMainNavigationActivity main = logIn("arojas", "Club2025*");
         Fragment screen = openModule(main, ClubMainNavigationActivity.indexCandidates);
         assertTrue(screen instanceof ClubCandidatesFragment);
@@ -47,6 +48,12 @@
         // The send button's text is taken as the sign that the candidate's details have loaded
         // before it is used.
         waitFor("the comment button", () -> comment.getText().toString().equals("Comentar"));
+        return candidate;
+    }
+
+    @Test
+    public void theMemberReadsTheDocumentOfACandidate() throws IOException {
+        ClubCandidatesDetailActivity candidate = openFirstCandidate();
         candidate.findViewById(R.id.showDocument).performClick();
         // Started activities are read in order from the application's queue, and intents before
         // the view intent are skipped.
@@ -61,22 +68,52 @@
         try (InputStream page = new URL(document.getDataString()).openStream()) {
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("Propuesta de Carlos Pérez"));
         }
+    }
 
-        comment.performClick();
+    /** Taps the comment button and types the text; the input dialog is returned still open. */
+    private AlertDialog typeComment(ClubCandidatesDetailActivity candidate, String text) throws IOException {
+        candidate.findViewById(R.id.send).performClick();
         // nextDialog takes the next dialog that passes the given check, here the first holding an
         // EditText, which is the comment input.
         AlertDialog input = nextDialog(dialog -> firstEditText(dialog.getWindow().getDecorView()) != null);
-        firstEditText(input.getWindow().getDecorView()).setText("Buena propuesta para la zona húmeda");
+        firstEditText(input.getWindow().getDecorView()).setText(text);
+        return input;
+    }
+
+    /** Confirms the typed comment and returns it as stored. */
+    private ObjectNode sendComment(AlertDialog input) throws IOException {
+        int before = ClubServer.store().all("candidateComments").size();
         input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         accept();                                                    // send the comment?
 
-        // The comment is sent asynchronously, so the store is polled until it holds one.
-        waitFor("the comment stored", () -> !ClubServer.store().all("candidateComments").isEmpty());
-        ObjectNode stored = ClubServer.store().all("candidateComments").get(0);
+        // The comment is sent asynchronously, so the store is polled until it holds one more.
+        waitFor("the comment stored", () -> ClubServer.store().all("candidateComments").size() > before);
+        return ClubServer.store().all("candidateComments").get(before);
+    }
+
+    @Test
+    public void theMemberCommentsOnACandidate() throws IOException {
+        ClubCandidatesDetailActivity candidate = openFirstCandidate();
+        ObjectNode stored = sendComment(typeComment(candidate, "Buena propuesta para la zona húmeda"));
         assertEquals("1", stored.get("IDPostulado").asText());
         assertEquals("Buena propuesta para la zona húmeda", stored.get("Comentario").asText());
         // _IDSocio is expected to be 1001 for this login.
         assertEquals("1001", stored.get("_IDSocio").asText());
         showsMessage("Gracias por su comentario");
     }
+
+    @Test
+    public void anAbandonedCommentIsNotSent() throws IOException {
+        ClubCandidatesDetailActivity candidate = openFirstCandidate();
+        int before = ClubServer.store().all("candidateComments").size();
+        typeComment(candidate, "Un comentario sin terminar").cancel();
+
+        // Sending is asynchronous, so an unchanged store proves nothing yet. A second comment is
+        // confirmed, and the store is counted once that one has been answered.
+        ObjectNode stored = sendComment(typeComment(candidate, "Me gusta su plan para la cancha"));
+        assertEquals("1", stored.get("IDPostulado").asText());
+        assertEquals("Me gusta su plan para la cancha", stored.get("Comentario").asText());
+        showsMessage("Gracias por su comentario");
+        assertEquals(before + 1, ClubServer.store().all("candidateComments").size());
+    }
 }
